The delay countdown and the active-row look are tied to the row view that was tapped, not to the recording. Scroll the active recording off screen while its countdown runs, and the reused row can show "N秒后播放" next to a different recording. When the active recording is bound again, it loses its highlight and countdown even though its timer is still running. Rows are reused all the time in a list, so the active state has to follow the recording. That covers the highlight, icons, countdown text and what a second tap resets. Today it is lost or shown on the wrong item.

Today every piece of the active state hangs off one view holder. startPlayback gets the holder that was tapped and gives it the accent colour and the bofang2 and bf_t icons directly. The CountDownTimer's onTick captures that same holder and writes the countdown into holder.timeView every 100 ms. onClick then stores it in selectedHolder so a later tap can reset it. None of this records which recording is active apart from player.filePath, and the holder is only a view that RecyclerView is free to reuse.

onBindViewHolder takes no notice of playback. For every position it sets the text_normal colour, the bofang and bf_f icons and an empty time text. That is right after onFinish, but wrong whenever a row is rebound while a countdown or playback is still going.

Take a delay of 3 seconds and a recording of 5000 ms, so the timer runs for 8000 ms. Say the user taps the first row and scrolls down at once. The first row's holder is recycled and bound to, say, the thirteenth recording, and onBindViewHolder gives it the idle look. The next tick with 7900 ms left computes (7900-5000)/1000 = 2, increments it and writes "3秒后播放" into that holder. That text now sits next to the thirteenth recording's title. If the user scrolls back, the first recording is bound into some other holder with the idle look and an empty time text, even though its countdown is still running. The first row sits there plain while audio later starts playing.

Taps go wrong in a similar way. The stop branch resets the tapped holder, and the branch for another row resets selectedHolder. After recycling, selectedHolder can be a holder that now shows an unrelated recording, so that one gets reset. The holder that really shows the active recording keeps whatever it had.

The fix I want makes the recording the owner of the active state and treats holders as views that come and go. I keep a private activeRecord, set when startPlayback begins and cleared when the timer finishes or is cancelled. Next to it goes activeTimeText, the countdown string last produced. selectedHolder gets a narrower meaning: it is the holder that currently shows activeRecord, or null if no holder does. onBindViewHolder keeps it correct. When it binds the record whose file path equals activeRecord's while playing is true, it points selectedHolder at that holder. It then applies the active look and restores activeTimeText. When it binds anything else into the holder that selectedHolder points at, it clears selectedHolder, because that holder no longer shows the active recording.

The tick no longer writes into the captured holder. It goes through a small showTimeText helper that stores the text in activeTimeText and writes it into selectedHolder only if there is one. While the active recording is off screen the text is only remembered. When its row is bound again, the remembered text appears at once and not at the next tick. The play() call and its isPlaying guard stay where they are. Only the clearing of the text moves to the helper.

For the two looks I pull the duplicated Glide and colour calls into showActive and showIdle. The same four calls for the idle look appear twice in onClick and once more in onBindViewHolder. The three calls for the active look sit in startPlayback. Now that the bind path also needs both looks, one copy of each is what keeps them from drifting apart. showIdle also clears the time text, which matches what all three idle resets do today.

Stopping becomes stopActive: clear playing, stop the player, cancel the timer, drop activeRecord and its text, and reset selectedHolder if there is one. Both tap branches call it. The branch for the same recording no longer resets the tapped holder by hand. When the tapped row shows the file the player holds, startPlayback or onBindViewHolder has made that holder selectedHolder, so stopActive resets the right view. The branch for another row calls stopActive and then startPlayback. The reset now reaches whichever holder shows the old recording now, or nothing if it is off screen, and never a holder that has moved on to another recording.

One alternative the code suggests is to keep the captured holder and check in onTick whether holder.getAdapterPosition() still maps to the record. That would stop the stray text, but nothing would put the active look back when the recording is bound into a new holder, so half the problem would remain. Another is to call notifyItemChanged for the active position on every tick and let binding draw the text. That rebinds a row ten times a second, reloads Glide images each time, and the active position can still go stale if the list changes. The stored record plus a bind-time check is cheaper and survives both cases.

startPlayback now sets playing to true itself, and onClick's idle branch no longer does. That is the same ordering as before, since that branch set the flag immediately before the call, and the other-row branch relied on it already being true. It also means a caller of the public startPlayback gets a consistent state. The trailing selectedHolder = holder in onClick goes away, because startPlayback sets it and onBindViewHolder maintains it. After a stop it is now null rather than a leftover idle holder. No code elsewhere appears to read it, so that difference stays inside this class. The doc comment on startPlayback about selectedRecord is still true, and the comment on playing is still accurate, because the flag is set as the row becomes active.

onFinish clears activeRecord, activeTimeText and selectedHolder before the notifyDataSetChanged it already makes. With playing false, every row then rebinds through the idle branch, so its comment stays correct. A cancelled timer never reaches onFinish, so an old timer cannot wipe the state of the playback that replaced it.

In the bind check I compare file paths rather than object identity. That matches how onClick already decides that a tap hit the playing recording, and it still works if the list is given fresh VoiceRecord objects for the same files. The header comment also describes selectedHolder as the way a tap resets the old row, and says binding always restores the idle look. Both become false, so I rewrite that paragraph, and I rewrite the comment in onBindViewHolder that is only about clearing recycled text.

Some edge cases remain. If the active row is parked in RecyclerView's view cache and returned without a rebind, it is still the same holder and selectedHolder still points at it, so its text kept updating. If it sits unbound in the pool, ticks write into a detached view, which is harmless, and the next bind of another record into it clears the pointer. If two entries share a file path, both get the active look, which fits how the player is already keyed by path.

A test should start a countdown on a row, rebind that holder to another position, and check that a tick leaves that row's time text empty and colour normal. It should then bind the active position into a fresh holder and check the accent colour, the active icons and the current countdown text. Finally it should tap that fresh holder and check that the countdown stops and the row returns to idle.

@@ -1,9 +1,11 @@
 /*
  * Shows recordings as rows. Tapping a row starts a countdown of the delay from AppSettings, shows
  * the seconds left, and then plays the file, while a second tap on the active row cancels it. One
- * player, one timer and the playing flag are shared by all rows, and selectedHolder lets a tap on
- * another row reset the old row first. When the timer ends, the flag clears and the whole list is
- * rebound, so onBindViewHolder puts every row back to its idle look.
+ * player, one timer and the playing flag are shared by all rows. The active state belongs to the
+ * record, not to a view holder: onBindViewHolder gives the active look and the latest countdown
+ * text to whichever holder shows the active record, points selectedHolder at it, and gives every
+ * other row its idle look, so recycled rows never carry another record's countdown. When the timer
+ * ends, the flag clears and the whole list is rebound, so every row returns to its idle look.
  */
 package app.adapter;
 
@@ -42,6 +44,10 @@
 
     //save some render statuses to mutually controlling the list render
     public VoiceRecord selectedRecord;
+    /**
+     * The holder that currently shows the active record, or null when nothing is active or the
+     * active record is not bound to any holder.
+     */
     public RecordViewHolder selectedHolder;
     public Player player;
     /**
@@ -50,6 +56,10 @@
      */
     public boolean playing = false;
     public CountDownTimer timer;
+    /** The record whose countdown or playback is running, so a rebound row can find it. */
+    private VoiceRecord activeRecord;
+    /** The countdown text last shown for activeRecord, restored when its row is bound again. */
+    private String activeTimeText = "";
 
     public VoiceRecordAdapter(Context context, List<VoiceRecord> records){
         this.records = records;
@@ -72,30 +82,17 @@
                     //正在播放音频
                     if(player.filePath.equals(selectedRecord.getFilePath())){
                         //点击了正在播放的音频
-                        playing = false;
-                        player.stop();
-                        timer.cancel();
-                        holder.timeView.setText("");
-                        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bf_f).into(holder.playIcon);
-                        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bofang).into(holder.stateIcon);
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.text_normal));
+                        stopActive();
                     }else{
                         //点击了其他音频
-                        player.stop();
-                        timer.cancel();
-                        // Clears the old row's countdown text, icons and colour before the new row
-                        // starts.
-                        selectedHolder.timeView.setText("");
-                        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bf_f).into(selectedHolder.playIcon);
-                        selectedHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_normal));
-                        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bofang).into(selectedHolder.stateIcon);
+                        // Resets whichever row shows the old record now, which may not be the row
+                        // that was first tapped, before the new row starts.
+                        stopActive();
                         startPlayback(holder);
                     }
                 }else{
-                    playing = true;
                     startPlayback(holder);
                 }
-                selectedHolder = holder;
             }
         });
         return holder;
@@ -108,11 +105,19 @@
         //strip the last four characters (the file extension)
         fileName = fileName.substring(0,fileName.length()-4);
         holder.titleView.setText(fileName);
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.text_normal));
-        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bofang).into(holder.stateIcon);
-        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bf_f).into(holder.playIcon);
-        // Clears any countdown text left on a recycled holder.
-        holder.timeView.setText("");
+        if(playing && activeRecord != null && activeRecord.getFilePath().equals(record.getFilePath())){
+            // This holder shows the active record now, so the countdown and highlight follow it.
+            selectedHolder = holder;
+            showActive(holder);
+            holder.timeView.setText(activeTimeText);
+        }else{
+            if(selectedHolder == holder){
+                // The holder is reused for another record and no longer shows the active one.
+                selectedHolder = null;
+            }
+            // Clears any countdown text and highlight left on a recycled holder.
+            showIdle(holder);
+        }
     }
 
     @Override
@@ -124,9 +129,12 @@
      * Expects selectedRecord to be set already, and both callers set it just before the call.
      */
     public final void startPlayback(RecordViewHolder holder){
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bofang2).into(holder.stateIcon);
-        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bf_t).into(holder.playIcon);
+        playing = true;
+        activeRecord = selectedRecord;
+        activeTimeText = "";
+        selectedHolder = holder;
+        showActive(holder);
+        holder.timeView.setText("");
         player = new Player(selectedRecord.getFilePath());
         int duration = player.getDuration();
         //先倒计时延迟的秒数,再开始播放
@@ -137,13 +145,13 @@
                     // The value is rounded up by the ++ below. With 7900 ms left and a 5000 ms
                     // duration, (7900-5000)/1000 is 2, so "3" is shown.
                     int sec = (int)((millisUntilFinished - duration)/1000);
-                    holder.timeView.setText( ++sec +"秒后播放");
+                    showTimeText( ++sec +"秒后播放");
                 }else{
                     // Ticks keep arriving every 100 ms, and this guard makes play() run only on
                     // the first tick once the time left reaches the duration.
                     if(!player.isPlaying()){
                         player.play();
-                        holder.timeView.setText("");
+                        showTimeText("");
                     }
                 }
             }
@@ -151,11 +159,54 @@
             @Override
             public void onFinish() {
                 playing = false;
+                activeRecord = null;
+                activeTimeText = "";
+                selectedHolder = null;
                 // Rebinding all rows resets the finished row's title colour, icons and time text.
                 notifyDataSetChanged();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Remembers the countdown text of the active record and shows it on the holder bound to that
+     * record, if any, so a row bound to it later shows the same text.
+     */
+    private void showTimeText(String text){
+        activeTimeText = text;
+        if(selectedHolder != null){
+            selectedHolder.timeView.setText(text);
+        }
+    }
+
+    private void showActive(RecordViewHolder holder){
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bofang2).into(holder.stateIcon);
+        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bf_t).into(holder.playIcon);
+    }
+
+    private void showIdle(RecordViewHolder holder){
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.text_normal));
+        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bofang).into(holder.stateIcon);
+        Glide.with(MyApplication.getAppContext()).load(R.mipmap.bf_f).into(holder.playIcon);
+        holder.timeView.setText("");
+    }
+
+    /**
+     * Stops the running countdown or playback and gives the row that shows the active record, if
+     * any, its idle look again.
+     */
+    private void stopActive(){
+        playing = false;
+        player.stop();
+        timer.cancel();
+        activeRecord = null;
+        activeTimeText = "";
+        if(selectedHolder != null){
+            showIdle(selectedHolder);
+            selectedHolder = null;
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
